The tariffs screen's base activity makes `onDestroy` final so that the saved-state holder is always cleared. A side effect is that the concrete tariffs screen has no supported way to run its own teardown. It also cannot tell a real exit apart from a configuration-change recreation. The header comment also wrongly says `onCreate` is final.

Subclasses need a supported teardown step with these properties:
- It runs after the base cleanup.
- It runs while view models are still bound.
- It reports whether the user is really leaving.
- It never stops the holder from being cleared.
</invariant>

Today the lifecycle section ends in a final `onDestroy`. It calls `super.onDestroy()`, which dismisses dialogs and disposes subscriptions in BaseActivity according to the inline comment. Then it clears `managerHolder` when the holder is non-null. Because the method is final, a subclass cannot override it. That is deliberate: skipping `super` or forgetting the holder would leak the saved-state handle bookkeeping. The cost is that the concrete screen, which is a Kotlin class extending this one and already overriding `onCreate`, has nowhere to put its own cleanup. That cleanup would be things like releasing listeners it registered itself or persisting a half-finished selection.

The header comment makes the situation look worse than it is and is partly wrong. It claims both `onCreate` and `onDestroy` are final. `onCreate` is not final, and the subclass overrides it and calls `super.onCreate(savedInstanceState)`. So only teardown is actually locked. I want the header to describe exactly that, and to describe the new way in.

The feature is a template-method hook. The final `onDestroy` keeps ownership of the ordering and calls an overridable method at a fixed point. I considered removing `final` from `onDestroy` instead. That reopens the exact risk the final modifier guards against: a subclass forgetting `super`, or running work after the holder is cleared. The hook keeps the guarantee and still gives subclasses a place to act.

Where the hook sits matters. I put it after `super.onDestroy()` and before `managerHolder.clear()`. Running after BaseActivity's cleanup matches the order a Kotlin subclass would naturally write: call super first, then do its own work. Running before the clear means view models obtained through the holder are still reachable, so the subclass can still hand final state to them. Running it after the clear would give the subclass a half-dismantled activity.

A hook that only says "destroying" is not enough for this screen. On a rotation the activity is destroyed and immediately recreated, and a subclass that treats that as an exit would, for example, discard a selection the user is still making. So the hook receives a boolean `leaving`. It is computed by a small public helper, `isLeavingScreen()`, as `isFinishing() && !isChangingConfigurations()`. Both are standard Activity methods, and nothing beyond the platform is needed. I make the helper public and separate so the subclass can ask the same question elsewhere, for instance from `onStop`, and get the same answer. I compute the value once in `onDestroy` before calling the hook, so the hook and any later reasoning agree.

Two cases show the effect. First, the user presses back on the tariffs screen. Today `onDestroy` runs BaseActivity's cleanup, clears the holder, and gives the subclass nothing. With the hook, `isFinishing()` is true and `isChangingConfigurations()` is false. So `onTariffsDestroy(true)` runs between the base cleanup and the clear, and then the holder is cleared as before. Second, the device rotates. Today the outcome is identical to the first case from the subclass's point of view. With the hook, `isChangingConfigurations()` is true, so `leaving` is false, `onTariffsDestroy(false)` runs, and then the holder is cleared.

The risky edge case is a hook that throws. If the subclass's teardown throws and I call it inline, `managerHolder.clear()` would be skipped. That breaks the invariant the final modifier exists for. So the hook call goes inside `try`, and the existing null check and `clear()` move into `finally`. The exception still propagates unchanged, since I am not swallowing anything, but the holder is always cleared first.

The null guard on `managerHolder` stays as it is. `onCreate` only assigns the holder when the application implements GeneratedComponentManager, so it can still be null here. The hook runs regardless of that, because a subclass's own cleanup does not depend on whether Hilt bound a holder.

The default implementation of `onTariffsDestroy` is empty. So the existing subclass, which does not override it, behaves exactly as now: same cleanup order, same clear, no new calls observable to it. The injection listener only touches `injected` and `generatedComponent()`, neither of which changes. `generatedComponent`, `componentManager`, `onCreate` and the view model factory are untouched. The hook is `protected` so it is overridable from the Kotlin subclass without becoming part of the activity's public surface. The helper is public because a query has no such concern.

Beyond the header, I update the comment inside `onDestroy`, which currently says the base cleanup happens "before the holder is cleared". It now needs to say that the base cleanup comes before the subclass hook. I add a short comment explaining why the hook runs while the holder is still bound. I also give the hook and helper short Javadoc. The Javadoc states the ordering guarantee, the meaning of `leaving`, and that the holder is cleared even if the hook throws, since subclass authors will rely on those facts.

A test should pin down four things. First, the hook is invoked exactly once per destroy. Second, it sees `leaving` true when finishing without a configuration change and false during a configuration change. Third, the holder is still set when the hook runs, which a test subclass can assert from inside its override. Fourth, when the override throws, the exception reaches the caller and `managerHolder.clear()` has still been called. A fifth check with an application that is not a generated component manager should confirm the hook still runs while the holder stays null.

@@ -3,8 +3,9 @@
  * component manager lazily and routing view models through the library's activity factory. The
  * constructor registers TariffsContextListener, which injects once a context exists. onCreate runs
  * BaseActivity's setup first and then binds the saved-state holder if the application is a
- * generated component manager; onDestroy runs BaseActivity's cleanup and then clears the holder.
- * Both are final here, so subclasses cannot extend either step.
+ * generated component manager; subclasses extend it by overriding it and calling super. onDestroy
+ * runs BaseActivity's cleanup, then the onTariffsDestroy hook, and then clears the holder. It is
+ * final here, so subclasses take part in teardown through the hook instead of overriding it.
  */
 package ui.tariffs;
 
@@ -83,11 +84,39 @@
 
     @Override
     public final void onDestroy() {
-        // BaseActivity dismisses dialogs and disposes subscriptions before the holder is cleared.
+        // BaseActivity dismisses dialogs and disposes subscriptions before the subclass hook runs.
         super.onDestroy();
-        if (managerHolder != null) {
-            managerHolder.clear();
+        boolean leaving = isLeavingScreen();
+        try {
+            // The hook runs while the holder is still bound, so view models stay reachable.
+            onTariffsDestroy(leaving);
+        } finally {
+            // The holder is cleared even when the hook throws.
+            if (managerHolder != null) {
+                managerHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Teardown step for subclasses, since onDestroy is final. It runs once per destroy, after
+     * BaseActivity's cleanup and before the saved-state holder is cleared. The holder is cleared
+     * even if this method throws.
+     *
+     * @param leaving true when the screen is finishing for good, false when it is destroyed for
+     *                a configuration change or by the system
+     */
+    protected void onTariffsDestroy(boolean leaving) {
+        // Nothing by default.
+    }
+
+    /**
+     * Tells a real exit from the screen apart from a recreation caused by a configuration change.
+     *
+     * @return true when the activity is finishing and not changing configurations
+     */
+    public boolean isLeavingScreen() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
 
